Callers that receive an array of already-checked resources have to write their own loop to find out whether a resource is among them, and each loop may compare differently. The class should answer that question itself, using the same identity as its equality check.

This class identifies a resource by the pair of system code and resource code. The `equals` method compares exactly those two fields and ignores the resource type. Self-check code passes plain arrays of these objects around as the set of resources already visited, for example `selfCheck(CalledResource alreadyChecked[])`. Asking whether a given resource is in such an array has no direct answer here, so every caller has to iterate on its own. That invites inconsistent comparisons, such as comparing references or also comparing `tipoRisorsa`, and those would break cycle detection in the invocation tree.

I want a membership test on the resource itself that delegates to `equals`, so identity is decided in one place. One option is to convert the array to a `java.util.Set` on each call. That relies on `hashCode`, which returns -1 for incomplete entries, and it allocates for what is usually a short array. A linear scan over the array is simpler, it matches the old-style code in this file, and it needs no new import. I also want the class Javadoc to point readers to this check, next to the paragraph that defines identity.

Several edge cases matter. A null array yields false. Null elements are skipped, although `equals` would already return false for them because `instanceof` fails on null. A resource with a null system code or resource code is never equal to anything, so it is never contained, and the method documentation should say that it follows `equals`. Take as an example a resource `("SYS","SRV",PD_PA_RES)` checked against `[("SYS","SRV",null)]`. Today a caller has to write the loop by hand. With the new method the answer is true, because the type is ignored. The same resource against `[("SYS","OTHER",null), null]` gives false. A resource built with the no-argument constructor gives false even against an array that holds itself.

Nothing existing changes: no current signature, result or field is touched, so every present caller compiles and behaves as before. A test should pin the cases above: a match that ignores the type, a null array, an array with null elements, and an instance with null codes that is not found even in an array containing itself.

@@ -9,6 +9,9 @@
  * la risorsa e dal codice della risorsa (<code>codRisorsa</code>).<br>
  * Il codice di una risorsa è un codice univoco che identifica la risorsa
  * all'interno del sistema di appartenenza.<br>
+ * La presenza di una risorsa in un elenco di risorse (ad esempio quelle gia'
+ * verificate) si verifica con <code>isContainedIn</code>, che usa la stessa
+ * identita' di <code>equals</code>.<br>
  * 
  */
 
@@ -77,6 +80,24 @@
     this.codRisorsa = codRisorsa;
   }
 
+  /**
+   * Verifica se la risorsa compare nell'elenco indicato, con lo stesso criterio di
+   * {@link #equals(Object)} (codice sistema e codice risorsa; il tipo e' ignorato).
+   * Gli elementi null sono ignorati.
+   * 
+   * @param resources elenco di risorse (es. quelle gia' verificate); puo' essere null
+   * @return true se almeno un elemento dell'elenco e' uguale a questa risorsa
+   */
+  public boolean isContainedIn(final CalledResource[] resources) {
+    if (resources == null)
+      return false;
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i] != null && this.equals(resources[i]))
+        return true;
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    *
